The archive test checks only bare counts, headers and one file name. When one of these checks fails, the message just says "expected 2 but was 3" and nothing about what the list held. Nobody can tell whether a date was split, the broken file slipped in, or the order flipped. Failures should print the list's full grouping: each date header with its record names in order.

The archive test writes records a, b and c, plus a non-JSON file. It then reads the ExpandableListView's adapter through several plain assertEquals calls: the group count, the first header, the first group's child count and the first child's file name. Later it adds record d, sends the records-change broadcast and expects three groups. None of these assertions has a message. A failure reports only the two mismatched values. The real question is what the archive actually built from the files: which dates, in which order, holding which records. Answering it today means rerunning the test with a debugger or temporary prints.

I want one helper that renders the whole adapter as text. Each group becomes its header followed by the file names of its children in adapter order, for example "[15/12/2026: c b][01/12/2026: a]" for the three valid records. I then pass that text as the message to each of these assertions. I prefer a single describing helper over per-assertion messages written by hand. The count, header and ordering checks all fail for the same kind of reason, and the full picture explains every one of them. The helper only reads through getGroupCount, getGroup, getChildrenCount and getChild. These are the same adapter calls the test already makes, and the Ecg cast with getFilename is already used on the first child. So it adds no new dependency and needs no new import. I call list.getExpandableListAdapter() on each read rather than holding the adapter in a local. That avoids importing the adapter interface, and it matches how the test already reaches the adapter.

For the first block of assertions the list does not change between checks, so I compute the description once into a local and reuse it. For the check after the broadcast, the description has to reflect the reloaded list. Java evaluates the message argument after the broadcast has been delivered by idling the main looper, so calling describe(list) inline there reads the fresh state. The checks themselves stay exactly as they are: same expected values, same order. Only the messages are new, so nothing is loosened.

Here is an example. Suppose the non-JSON "broken" file were wrongly turned into a group. Today the first check would fail with only "expected:<2> but was:<3>". With the new message it would also show the extra group and its children next to the two real dates, which points straight at the parsing. Suppose instead b and c came out in file order rather than newest first. The file-name check would report "expected:<c> but was:<b>" together with "[15/12/2026: b c][01/12/2026: a]", making the ordering fault obvious.

One edge case is an adapter whose group has a child that is not an Ecg. The helper's cast would then throw instead of describing. The test already makes that same cast on the first child, so this adds no new failure mode on the path the test checks.

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Renders the archive list as its group headers, each followed by the file names of its
+     * records in adapter order, e.g. "[15/12/2026: c b][01/12/2026: a]", for assertion messages.
+     */
+    private static String describe(ExpandableListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            out.append('[').append(list.getExpandableListAdapter().getGroup(group)).append(':');
+            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                out.append(' ').append(((Ecg) list.getExpandableListAdapter().getChild(group, child)).getFilename());
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void instructionOpensMainScreenOverTheLoginScreens() {
         InstructionActivity_ instruction = start(InstructionActivity_.class, new Intent());
@@ -98,12 +114,14 @@
         MainActivity_ main = mainScreen();
         assertTrue(shown(main) instanceof ArchiveFragment);
         ExpandableListView list = main.findViewById(R.id.list);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // Each failure message carries the whole list, so a wrong count or order shows its cause.
+        String content = describe(list);
+        assertEquals(content, 2, list.getExpandableListAdapter().getGroupCount());
         // Group headers use the day/month/year form, with the newest date first.
-        assertEquals("15/12/2026", list.getExpandableListAdapter().getGroup(0));
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(content, "15/12/2026", list.getExpandableListAdapter().getGroup(0));
+        assertEquals(content, 2, list.getExpandableListAdapter().getChildrenCount(0));
         // Inside a group, c at 10:30 comes before b at 08:00, again newest first.
-        assertEquals("c", ((Ecg) list.getExpandableListAdapter().getChild(0, 0)).getFilename());
+        assertEquals(content, "c", ((Ecg) list.getExpandableListAdapter().getChild(0, 0)).getFilename());
 
         // the first child of the first group, under its header
         list.layout(0, 0, 480, 800);
@@ -119,7 +137,7 @@
         storeRecord("d", "2026-11-30", "12:00:00", "");
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(SyncManager.RECORDS_CHANGE_BROADCAST));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(describe(list), 3, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
